The conversation rows in my messages are only checked against one kind of two-finger touch: the first finger lifts before the second. The opposite order is never exercised, even though it ends differently. There, the final UP belongs to the finger that went down first, which is the case most likely to be mistaken for a plain tap. The test helper can only produce the one order.

I want both orders covered on 阿慧's row. Each must open nothing and leave the message unread. A normal tap must still open the chat afterwards. This guards the row's touch handling against regressions in either order.

Today the only multi-touch coverage for the conversation rows sits inside dateCardChat. It records the next started activity and calls twoFingerTap on the row's matrix_view. It then asserts that nothing new was started before going on to a real tap. The helper always produces one gesture: finger 0 down, finger 1 down, finger 0 up, finger 1 up. The comment above its actions array says so: POINTER_DOWN carries index 1, POINTER_UP carries index 0, "so the first finger lifts first". The slice for the final UP is hard-wired to start at index 1.

That leaves an obvious gap in the row's touch handling. If the second finger lifts first, the remaining finger is pointer 0 with id 0, the same finger that produced the ACTION_DOWN. A view that reads tap position or pointer identity from the final UP could treat that sequence as an ordinary tap. It would then open the chat, which the current order would never reveal. It could also mishandle the pointer index and crash, and the existing comment "and does not crash" suggests that risk has mattered here before.

The helper is the place to make the order selectable, because everything else about the gesture stays as it is. I plan to give twoFingerTap a second argument: the index, 0 or 1, of the finger that lifts first. The one-argument form stays and delegates with 0, so the call in dateCardChat keeps producing exactly the gesture it does now. That helper is private, so no other file depends on its signature. Keeping the old form costs three lines and spares me from touching a test that already works.

Two places inside the helper depend on the order. The first is the third entry of actions. It becomes ACTION_POINTER_UP with the chosen index shifted by ACTION_POINTER_INDEX_SHIFT. With liftedFirst 0 that is the plain ACTION_POINTER_UP (6), unchanged from today. With liftedFirst 1 it is 6 | 1 << 8, that is 262, which names pointer index 1 as the one leaving. The second place is the slice start for the final UP. It becomes 1 - liftedFirst instead of a constant 1. For 0 the slice is still ids[1..2), the finger with id 1. For 1 it is ids[0..1), the finger with default id 0 that went down first. The counts array, the coordinates and the 20 ms spacing need no change. Both fingers share one point, and the event counts are 1, 2, 2, 1 in either order.

I also have to mend two comments, because they would become false. The one above actions says POINTER_UP carries index 0. The one above from says the final UP's arrays start at index 1. Both now depend on the argument, and I will say what each order gives. The helper's Javadoc keeps its old sentence for the one-argument form. The new form gets its own Javadoc explaining the argument.

I considered simply adding a second twoFingerTap call to dateCardChat. That test already walks through the conversation list, a chat, a card and an order. Piling more touch cases into the middle of it makes a failure there harder to read. Its later steps also depend on the row being opened by the tap that follows. A dedicated test is clearer. It repeats the setup dateCardChat uses to get 阿慧's row with one unread message, then focuses on the gestures alone.

The new test signs in user 1, starts MainActivity and likes 阿慧's card through LeadCardJobsTest.swipeRight. It waits for the date_card_likes row, logs in to chat with the stored password and opens my messages from the me tab, all as dateCardChat does. It then waits until row 1 shows 阿慧, has ChatPeer send "你好呀" from user 2, and waits for that text on the row. Only then do the gestures start.

The test performs both orders, 0 then 1, on the same matrix_view. After each it compares peekNextStartedActivity with the value recorded before. Since peek does not consume anything, the comparison still holds if an earlier start happened to be pending. After both gestures, two further checks sharpen the outcome. msg_un_read must still read "1", because nothing opened the chat. chat_text must still read "你好呀". A gesture that silently marked the conversation read would otherwise go unnoticed.

Finally the test taps the row with the existing tap helper. It expects next(messages) to be a NewChatActivity intent with friend_user_id "2", matching what dateCardChat checks. This pins down that the two-finger touches left the view in a usable state, with no pointer still tracked and no half-finished gesture swallowing the next tap. Without this, a view that ignored every touch after a multi-touch sequence would pass the "opens nothing" checks trivially.

The arguments are not validated. A value other than 0 or 1 gives a negative or out-of-range slice start, and the final UP is then built from the wrong slice or Arrays.copyOfRange throws. That is an acceptable failure for a private test helper with two callers in the same file. Both fingers still land at one third across and halfway down the view, as in tap, so the gesture differs from the existing one only in which finger leaves first.

To compare the two forms with concrete values: twoFingerTap(view) and twoFingerTap(view, 0) dispatch actions 0, 261, 6, 1 with pointer counts 1, 2, 2, 1, and the final UP carries pointer id 1. twoFingerTap(view, 1) dispatches 0, 261, 262, 1 with the same counts, and its final UP carries pointer id 0. The first form is exactly what the file sends today. The second form is new and is exercised only by the new test.

@@ -262,6 +262,45 @@
         TestSupport.await(() -> !BackendServer.store().rows("date_orders").isEmpty());
         // The first stored order carries the msg_id of the card message from the chat.
         assertEquals(card.getMsgId(), BackendServer.store().rows("date_orders").get(0).getString("msg_id"));
+    }
+
+    /** 78: two-finger touches on a conversation row open nothing and leave it unread, whichever finger lifts first. */
+    @Test
+    public void twoFingerTouchesOnAConversationRowOpenNothing() {
+        TestSupport.signIn(1);
+        MainActivity main = start(MainActivity.class);
+        // As in dateCardChat: liking 阿慧's card gives her a row in my messages.
+        LeadCardJobsTest.swipeRight(LeadCardJobsTest.deck(main));
+        TestSupport.await(() -> !BackendServer.store().findAll("date_card_likes", "user_id", 1).isEmpty());
+        EMClient.getInstance().login("1", BackendServer.store().find("users", "user_id", 1).getString("password"), null);
+        idle();
+        click(main, R.id.personal_ll);
+        click(fragment(main, MeFragment.class).getView(), R.id.iv_msg);
+        NewMsgActivity messages = follow(next(main, NewMsgActivity.class), NewMsgActivity.class);
+        RecyclerView rows = messages.findViewById(R.id.lv);
+        TestSupport.await(() -> rows.getChildCount() >= 2 && "阿慧".equals(text(rows.getChildAt(1), R.id.viptext)));
+        EMMessage hello = EMMessage.createTxtSendMessage("你好呀", "1");
+        hello.setAttribute("nickname", "阿慧");
+        ChatPeer.send("2", hello);
+        TestSupport.await(() -> "你好呀".equals(text(rows.getChildAt(1), R.id.chat_text)));
+
+        Intent before = shadowOf(messages).peekNextStartedActivity();
+        // First the first finger lifts first, then the second one does. In the second order the
+        // final UP belongs to the finger that went down first, which must not count as a tap.
+        twoFingerTap(rows.getChildAt(1).findViewById(R.id.matrix_view), 0);
+        assertEquals(before, shadowOf(messages).peekNextStartedActivity());
+        twoFingerTap(rows.getChildAt(1).findViewById(R.id.matrix_view), 1);
+        assertEquals(before, shadowOf(messages).peekNextStartedActivity());
+        // Neither touch opened the chat, so the row still shows the message, unread.
+        assertEquals("1", text(rows.getChildAt(1), R.id.msg_un_read));
+        assertEquals("你好呀", text(rows.getChildAt(1), R.id.chat_text));
+
+        // A single tap afterwards still opens the chat with 阿慧: the touches left no pointer
+        // tracked and no gesture half finished.
+        tap(rows.getChildAt(1).findViewById(R.id.matrix_view));
+        Intent open = next(messages);
+        assertEquals(NewChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", open.getStringExtra("friend_user_id"));
     }
 
     /** 78: a message sent just before going back is saved once, though the screen saves again as it stops. */
@@ -452,6 +491,14 @@
 
     /** Two fingers down on a view, the first lifted before the second. */
     private static void twoFingerTap(View view) {
+        twoFingerTap(view, 0);
+    }
+
+    /**
+     * Two fingers down on a view at the same point. {@code liftedFirst} is the index, 0 or 1, of
+     * the finger that lifts first; the other finger ends the touch with the final UP.
+     */
+    private static void twoFingerTap(View view, int liftedFirst) {
         // As in tap(), a frame is drawn first, with the bitmap kept at least 1×1.
         view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
         long now = SystemClock.uptimeMillis();
@@ -461,16 +508,18 @@
         ids[1].id = 1;
         at[0].x = at[1].x = view.getWidth() / 3f;
         at[0].y = at[1].y = view.getHeight() / 2f;
-        // POINTER_DOWN carries pointer index 1, for the second finger. POINTER_UP carries index 0,
-        // so the first finger lifts first.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP};
+        // POINTER_DOWN carries pointer index 1, for the second finger. POINTER_UP carries the index
+        // of the finger that lifts first: 0 leaves the plain ACTION_POINTER_UP, 1 is shifted in.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                MotionEvent.ACTION_POINTER_UP | liftedFirst << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_UP};
         // These are the pointer counts per event: one down, two while both are down, and one left
         // at the final UP.
         int[] counts = {1, 2, 2, 1};
         for (int i = 0; i < 4; i++) {
-            // The final UP holds only the remaining finger, so its arrays start at index 1. For
-            // i=3 the slices are ids[1..2) and at[1..2).
-            int from = i == 3 ? 1 : 0;
+            // The final UP holds only the remaining finger, so its arrays start at that finger's
+            // index. For i=3 the slices are ids[1..2) and at[1..2) when finger 0 lifted first, and
+            // ids[0..1) and at[0..1) when finger 1 did.
+            int from = i == 3 ? 1 - liftedFirst : 0;
             // The four events are spaced 20 ms apart, and all share the same down time.
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, actions[i], counts[i],
                     java.util.Arrays.copyOfRange(ids, from, from + counts[i]), java.util.Arrays.copyOfRange(at, from, from + counts[i]), 0, 0, 1f, 1f, 0, 0, 0, 0));
